Saving a named property a second time does not replace its value. Each save adds another row with the same name, and the lookup by name returns whichever matching row it meets first, usually the oldest. A newer value can therefore look as if it was never stored. Saving a property should overwrite the stored value, and the next lookup should return it.

The static `saveProperty(SQLiteDatabase, String, String)` builds a `ContentValues` with name, value and a fresh `_created`, then always calls `mDb.insert`. Its own doc comment says that repeated calls create duplicate names. `getProperty` runs a query filtered on `_name` with no ORDER BY, takes `moveToFirst()` and reads `_value`. With duplicates, the row it returns depends on how SQLite walks the rows. In practice that is the older row, because the `props__name` index breaks ties by rowid. Take `saveProperty("capturefile", "a")` followed by `saveProperty("capturefile", "b")`. Today this leaves two rows, with ids 1 and 2, and `getProperty("capturefile")` most likely returns "a". After the change, the second call finds row 1 and rewrites it to "b" with `_modified` set to now. Only one row remains, and the lookup returns "b".

One possible fix is to order the lookup in `getProperty` so the newest row wins. That still lets the table grow on every save and keeps stale rows around. A second possibility is to make callers use `updateProperty`, which matches by id. Callers of `saveProperty` only have a name, though, and the crash handler saves the device id by name. I want the name-based save itself to behave as an upsert. It first looks for the lowest `_id` with this name. If there is one, it updates every row with that name and returns that id. If there is none, it inserts as before and returns the new row id. Updating by name rather than by the single id also repairs databases that already hold duplicates. All of those rows get the same value, so `getProperty` returns the new value whichever row comes first, and its doc comment stays true.

On the update path I leave `_created` alone and set `_modified` to the current time, which matches what `updateProperty` does. The insert path keeps setting `_created` and leaves `_modified` NULL, exactly as today. A null name has to be considered. Binding null as a selection argument is rejected by the Android binder, and today a null name simply inserts a row with NULL `_name`. So I skip the lookup when the name is null and fall through to the old insert, and such a call behaves exactly as before. The return value stays a row id. On the insert path it is the id of the new row, as today. On the update path it is now an existing id instead of a new one, which I expect matters little because the known callers ignore it.

Two comments go stale. The doc comment on the static `saveProperty` describes always inserting, and `deleteProperty` says duplicates are "left by saveProperty". The first gets the new behaviour. The second should now say that duplicates can only come from older data, and that deleting by name still removes all of them. `saveProperty(SQLiteDatabase, Property)`, which `onUpgrade` uses to copy rows back, is a separate overload and stays as it is. That way the upgrade still reproduces the old table row for row.

A test should save the same name twice with different values and check three things. `getProperty` must return the second value. The props table must still hold one row. Both calls must return the same id. A second test should start from two pre-existing rows with the same name and check that a save rewrites both. A third should check that a null name still inserts without throwing.

@@ -355,13 +355,29 @@
 		return saveProperty(mDb,name,value);
 	}
 	/**
-	 * Always inserts, even if a row with this name exists, so repeated calls create duplicate
-	 * names; the update time is left NULL.
+	 * Replaces the value of an existing property: every row with this name gets the new value and
+	 * a fresh update time, keeps its creation time, and the id of the oldest such row is returned.
+	 * Only when no row has this name, or the name is null, is a new row inserted, with the update
+	 * time left NULL.
 	 */
 	public static long saveProperty(SQLiteDatabase mDb,String name,String value) {
 		ContentValues iv = new ContentValues();
 		setStringOrNull(name, KEY_NAME, iv);
 		setStringOrNull(value, KEY_VALUE, iv);
+		if (name != null) {
+			Long id = null;
+			Cursor cs = mDb.rawQuery("SELECT a."+KEY_ROWID+" FROM "+DATABASE_TABLE_PROPS+" a WHERE a."+KEY_NAME+"= ? ORDER BY a."+KEY_ROWID+" ASC", new String[] { name });
+			if (cs != null) {
+				if (cs.moveToFirst())
+					id = getLong(cs, KEY_ROWID);
+				cs.close();
+			}
+			if (id != null) {
+				iv.put(KEY_UPDATED, System.currentTimeMillis());
+				mDb.update(DATABASE_TABLE_PROPS, iv, KEY_NAME + "= ?", new String[] { name });
+				return id;
+			}
+		}
 		iv.put(KEY_CREATED, System.currentTimeMillis());
 		return mDb.insert(DATABASE_TABLE_PROPS, null, iv);
 	}
@@ -393,7 +409,8 @@
 		return ret;
 	}
 	public boolean deleteProperty(String name) {
-		// Removes every row with this name, so duplicates left by saveProperty are all deleted.
+		// Removes every row with this name, so duplicates left over from older data are all
+		// deleted as well.
 		return mDb.delete(DATABASE_TABLE_PROPS, KEY_NAME + "= ?", new String[] { name }) > 0;
 	}
 
